Quick-action buttons can only show an icon and a label, so an action with items waiting behind it looks the same as one with nothing to do. Let a button optionally carry a count, drawn as a small badge on the upper end corner of the icon circle. A count of zero or less shows no badge, and anything above 99 reads "99+" so the badge stays compact. Screen readers should hear the exact count together with the label, not as a stray number. Buttons created without a count must look and read as they do today.

The class takes a colour, a label and an icon, and the header comment says outright that these three are fixed at construction. The icon is drawn in the circle, the label goes below it, and nothing else can vary. An action such as "Messages" therefore renders identically whether no items or forty are waiting. A caller who wants to show the difference can only push the number into the label string, which makes the label longer and puts the number where the eye does not look first.

I add the count as a fourth constructor value, last in the list and defaulting to zero. Existing calls that pass colour, label and icon, by position or by name, keep compiling, and zero means no badge. Keeping it a constructor value matches how the class already works: everything is fixed at construction. The consequence is that a changed count needs a new instance, which is probably what happens anyway when the instance is built during composition. The header comment has to mention the count, since it lists what is fixed at construction.

What the badge displays is worked out once, next to the constructor, as a nullable string. Null means there is nothing to show, and both the drawing and the spoken description test that same value, so they cannot disagree about whether a badge exists. Zero and negative numbers both give null. I prefer ignoring a negative count to throwing, because a miscounted total should not bring down a screen over a decoration.

For the position, the icon's box is already the right anchor. It is the 48 dp circle, and the badge can be a second child of it that aligns itself to the top end. That leaves the layout below alone: the 8 dp gap is still measured from the circle, and the label does not move when a badge appears. Wrapping the circle in another box would give the same picture with more nesting. I shift the badge 4 dp outwards and 4 dp up so it sits on the rim and mostly clears the 24 dp icon. The offset only affects placement, and the 16 dp padding described for the column leaves room for it. Top end and the horizontal offset both follow layout direction, so right-to-left layouts mirror correctly.

Material 3 has its own badge components, but in some versions of the library they are marked experimental, and using them could force an opt-in here. A small box with a minimum size of 18 dp and a circular shape does the job with what is already stable. A single digit gives a round badge, while "99+" stretches it into a pill, growing towards the start because the end edge is pinned.

For colour I use the theme's error and onError pair and leave the action colour out of it. The action colour is whatever the caller passes, so I have no text colour that is certain to be readable on top of it. The badge would also blend into a circle and icon of the same hue. The theme pair is designed to be legible together and is the usual choice for a badge.

Accessibility needs a deliberate decision. The icon has a null content description, so the label carries the meaning. A plain badge text would be announced as a bare number, probably ahead of the label, and "99+" would hide the real figure. So the badge text clears its own semantics, and the label gets a content description combining label and count. Without a badge the label receives an empty modifier, so its semantics stay as they are.

Take the label "Messages". Under the present lines it draws the icon and the label and reads as "Messages", and there is no way to supply a count. With the new lines, a count of 3 shows a badge reading "3" and is described as "Messages, 3". A count of 120 shows "99+" and is described as "Messages, 120". Leaving the count out, or passing 0, gives the same icon and label as now, with no badge and no added description.

A test should pin the boundaries: 0 and -1 show no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". Since the badge text clears its semantics, a Compose test cannot find it by text, so the displayed string is best checked with a screenshot. The spoken part can be asserted through the label's content description, along with its absence when no count is given.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a quick-action button as a column-scoped composable: an icon in a faint circle
- * of the action colour, with a centred label below it. The colour, label and icon are fixed at
- * construction, so each instance renders one action.
+ * of the action colour, with a centred label below it and an optional count badge on the circle.
+ * The colour, label, icon and count are fixed at construction, so each instance renders one action
+ * in one state.
  */
 package elrelix
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,8 +36,17 @@
 class QuickActionButtonContent(
     val color: Color,
     val label: String,
-    val icon: ImageVector
+    val icon: ImageVector,
+    val badgeCount: Int = 0
 ) : @Composable (ColumnScope) -> Unit {
+    // Null when there is nothing to count, in which case no badge is drawn. Large counts are
+    // shortened so the badge stays small enough for the circle.
+    private val badgeText: String? = when {
+        badgeCount <= 0 -> null
+        badgeCount > 99 -> "99+"
+        else -> badgeCount.toString()
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The content sits in its own Column, padded by 16 dp and filling the width, so the circle
@@ -58,6 +73,28 @@
                     modifier = Modifier.size(24.dp),
                     tint = color
                 )
+
+                // The badge sits on the upper end rim of the circle. It uses the theme's error
+                // colours because the action colour has no known readable text colour.
+                if (badgeText != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 4.dp, y = (-4).dp)
+                            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                            .background(color = MaterialTheme.colorScheme.error, CircleShape)
+                            .padding(horizontal = 4.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = badgeText,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.onError,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
 
             // Leaves a fixed 8 dp gap between the 48 dp circle and the label.
@@ -66,6 +103,12 @@
             // Metin
             Text(
                 text = label,
+                // Screen readers get the exact count with the label, as the badge itself is silent.
+                modifier = if (badgeText != null) {
+                    Modifier.semantics { contentDescription = "$label, $badgeCount" }
+                } else {
+                    Modifier
+                },
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
